NewMainView fails badly when its inputs are wrong, and the messages it leaves say little about why. If a shared pin array is missing or shorter than the eight pin rows, the view crashes mid-draw with a bare index error. Calling updateItems outside a draw pass fails with no explanation, or draws onto a canvas that is already stale. A canvas under 30 pixels tall, or a zero or negative text size or line width, quietly produces a broken layout. Meanwhile routine diagnostics are logged at error level on every row. Failures should be caught early, explained clearly, and kept from crashing the screen.

The view draws nine rows. Eight of them read SharedData.pinValues, SharedData.pinStates and SharedData.pinMap at the same index i, and the ninth is the ground row. onDraw stores the canvas in a field, works out lineWidth from the canvas height and calls updateItems. updateItems then configures every ChartItem and draws it on the stored canvas. Nothing in this path checks its inputs. Most of the failure modes are either unexplained exceptions or silent layout damage.

The worst case is a pin array that is null or shorter than eight entries. The loop reads pinValues[i], pinStates[i] and pinMap[i] for i from 0 to 7 with no check. Suppose pinStates holds four entries. Rows one to four draw, then i = 4 throws an ArrayIndexOutOfBoundsException that reports only a length and an index. It names neither the array nor SharedData. Because the exception escapes onDraw, the app goes down with it. A null array gives a NullPointerException at i = 0, which is no clearer.

I want all three arrays checked before any row is drawn. If one is missing or short, updateItems should throw an IllegalStateException that names the field and says how many entries it has against the eight the pin rows need. For the four-entry case the message reads "SharedData.pinStates has 4 entries; the 8 pin rows need at least 8". The element types of these arrays are not spelled out here. So the check goes through a small static helper that takes the array as an Object and reads its length with java.lang.reflect.Array.getLength. That works for any array type and needs only a standard-library import. Checking up front also means a bad array no longer leaves a half-drawn chart: either every row draws or none does.

The items list is public and the constructor fills it with nine ChartItems. Code elsewhere could still shrink it, and then items.get(i) fails with a plain IndexOutOfBoundsException. The same up-front validation covers this, with a message that gives the count the view needs and the count it actually has.

The second problem is the canvas field. The header comment already says updateItems belongs inside a draw pass, but nothing enforces it. Before the first draw the field is null, and item.draw probably dereferences it, so a caller gets an unexplained NullPointerException. After the first draw the field keeps pointing at the last frame's canvas. A later call from outside onDraw then draws onto a canvas the framework no longer owns.

I plan to clear the field in a finally block once updateItems returns inside onDraw, and to have updateItems throw an IllegalStateException when the field is null. That turns every out-of-pass call into one clear error that points the caller at refresh(). I prefer this to logging and returning quietly, because a misplaced call is a programming error the caller should see straight away. It does change behaviour for any code that currently calls updateItems after a draw and relies on it doing nothing visible. That reliance is already wrong, so surfacing it is the point.

Throwing is right for direct callers, but not inside onDraw. Shared pin data is filled in elsewhere and can briefly be inconsistent, and a crash in the draw pass takes the whole screen down. So onDraw catches the IllegalStateException from updateItems, logs it with Log.e and the exception attached, and leaves the rows undrawn for that frame. The next refresh() tries again. The catch covers only IllegalStateException, which is the type the new validation throws, so genuinely unexpected errors still propagate. The finally block clears the canvas on both the normal and the exceptional path.

Next is lineWidth. onDraw sets it to canvas.getHeight() / 30 using integer division. For a canvas 20 pixels tall that gives 0. rowHeight in updateItems is then 0.0, so all nine rows land on the same y (the top offset of 13, 15 or 17), and the stroke width is 0. Nothing reports this. The field starts at 1, so the natural fallback is to keep at least 1 and log a warning that names the real height. For the 20-pixel canvas, rows then sit 3 pixels apart instead of on top of each other, and the log says why the layout is cramped.

For a 900-pixel canvas nothing changes: lineWidth is 30 and rows are 90 apart, as the existing comment in updateItems describes. I am deliberately not raising an exception here. A tiny canvas can legitimately happen during layout, and a warning with a usable fallback serves better than a failure.

The setters take values with no checks. setTextSize(0) leads measureText("G") to return 0, so textWidth becomes 0. The comparison then divides canvasWidth by 0, which gives NaN before the first draw and Infinity after it. Neither is below 5, so textWidth stays at 0 and every label is squeezed to nothing. A negative size is just as meaningless.

setlineWidth(0) or a negative value leads to the same collapsed rows as the small canvas, at least until the next onDraw overwrites the value. Both setters should reject non-positive values with an IllegalArgumentException that quotes the bad value. That is a caller error at the point of the call, and failing there is far easier to trace than a broken frame later. Positive values behave exactly as before.

Logging also needs attention as part of the same work. updateItems logs "updataView: " plus height with Log.e on every row of every frame, which is nine error-level lines per draw. setTextSize logs its computed width at error level too. Once real errors are reported through Log.e, these routine lines would bury them. I will move both to Log.d. The per-row line gets a clearer text that gives the 1-based row number and the height, and the setTextSize line keeps its text. Keeping the error level for actual failures is part of making the failures readable.

A few points need pinning down. The validation sits before the loop, so there are no partial draws. The ground row does not touch the pin arrays, but it is skipped too when a pin array is bad, because the check is all or nothing. That is acceptable, since a chart with mixed valid and missing rows would mislead anyway. The setTextSize comment about canvasWidth being 0 before the first draw stays accurate, because the guard only rejects non-positive text sizes. The onDraw comment about setlineWidth values lasting only until the next draw also stays true.

A test should cover several cases. A pin array of length 4 should produce the named IllegalStateException from updateItems, and a logged error without a crash from onDraw. Calling updateItems before any draw, and again after one, should throw the "no canvas" error. A 20-pixel-tall canvas should end up with lineWidth 1. setTextSize(0) and setlineWidth(-1) should each throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.mireren.shuzixunxianqi.Enum.LocalOrRemote;
 import com.mireren.shuzixunxianqi.SharedData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class NewMainView extends View {
@@ -50,7 +51,23 @@
         }
     }
 
+    /**
+     * Fills, positions and draws all nine items on the canvas of the current draw pass.
+     *
+     * @throws IllegalStateException when called outside onDraw, when the items list no longer
+     *                               holds nine items, or when a SharedData pin array is missing or
+     *                               shorter than the eight pin rows. Nothing is drawn in that case.
+     */
     public void updateItems() {
+        if (canvas == null) {
+            throw new IllegalStateException("updateItems() has no canvas to draw on; it only works inside onDraw, so call refresh() instead");
+        }
+        if (items.size() < 9) {
+            throw new IllegalStateException("NewMainView needs 9 chart items but has " + items.size());
+        }
+        requirePinArray("pinValues", SharedData.pinValues);
+        requirePinArray("pinStates", SharedData.pinStates);
+        requirePinArray("pinMap", SharedData.pinMap);
         // Rows sit three line widths apart: a 900-pixel canvas gives lineWidth 30, so rows are 90
         // apart and the ninth row starts at 720 plus the top offset.
         float rowHeight = lineWidth * 3.0f;
@@ -93,7 +110,7 @@
                 }
             }
             item.setPosition(xOffset, rowHeight * i + yOffset);
-            Log.e(tag, "updataView: " + height);
+            Log.d(tag, "updateItems: row " + (i + 1) + " height " + height);
             // Only canvases at least 500 pixels wide call setCompact, with 9 and false.
             if (canvasWidth >= 500) item.setCompact(9, false);
             item.setTextWidth(textWidth);
@@ -115,9 +132,23 @@
         canvasWidth = canvas.getWidth();
 
         // Integer division, recomputed on every draw, so a value from setlineWidth only lasts
-        // until then.
+        // until then. Canvases shorter than 30 pixels would give 0 and stack every row on the
+        // same line, so they keep a line width of 1 and log a warning.
         lineWidth = canvas.getHeight() / 30;
-        updateItems();
+        if (lineWidth < 1) {
+            Log.w(tag, "onDraw: canvas height " + canvas.getHeight() + " is below 30 pixels; using line width 1");
+            lineWidth = 1;
+        }
+        try {
+            updateItems();
+        } catch (IllegalStateException e) {
+            // Inconsistent shared pin data must not take the whole screen down from inside a
+            // draw pass; the rows are skipped for this frame and the next refresh tries again.
+            Log.e(tag, "onDraw: skipping chart rows: " + e.getMessage(), e);
+        } finally {
+            // The canvas is only valid during this pass, so later calls get a clear error.
+            this.canvas = null;
+        }
     }
 
     public void setHeight(int height) {
@@ -133,6 +164,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
 
@@ -140,7 +174,7 @@
         // whole canvas. Before the first draw canvasWidth is 0, so the narrow width is chosen.
         textWidth = textPaint.measureText("G") * 3;
 
-        Log.e(tag, "setTextSize: " + textWidth );
+        Log.d(tag, "setTextSize: " + textWidth );
 
         if(canvasWidth / textWidth < 5){
             textWidth = textPaint.measureText("G") * 1.4f;
@@ -148,6 +182,23 @@
     }
 
     public void setlineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive, got " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Throws an IllegalStateException naming the SharedData pin array when it is missing or has
+     * fewer than the eight entries the pin rows read.
+     */
+    private static void requirePinArray(String name, Object array) {
+        if (array == null) {
+            throw new IllegalStateException("SharedData." + name + " is null; the 8 pin rows need one entry each");
+        }
+        int length = Array.getLength(array);
+        if (length < 8) {
+            throw new IllegalStateException("SharedData." + name + " has " + length + " entries; the 8 pin rows need at least 8");
+        }
+    }
 }
